When a collection has more than one book sps (media type 7, resolution size 3) whose URL prefixes a book's stored file name, the book fixer's result depends on the iteration order of the collection's sps map. In `base/` and `base/books/`, for example, either may win. The fixer also keeps scanning after a match, so in some cases one media is saved and reindexed more than once. Each book should be fixed against the most specific matching sps URL, deterministically, and saved and reindexed at most once. The trimming rules themselves should not change.

The fixer walks every non-default collection and finds the media of type 7. For each book it loads the media XML and takes the first `mediaInfo` whose `resolutionSize` is 3. The `fileName` under it is then cut down so that it becomes relative to a book sps URL. All of the cutting, saving and reindexing happens inside one loop over `lunaCollection.getSpsMap().values()`. The loop has no break, and `bookUrl` is overwritten inside the matching branch.

That shape causes two problems. The first is order dependence. Every sps of type 7 and resolution size 3 whose URL prefixes `bookUrl` is a candidate, and the first one the map yields is the one that trims. Take two book sps with URLs `base/` and `base/books/`, an empty `lpsDir`, and a stored name `base/books/p.jpg`. If `base/` comes first, the trim gives `books/p.jpg`. There is no `?` or `&`. `lastIndexOf("/")` is 5, and the search from 4 finds no slash, so the filename is `books/p.jpg`. After that, `base/books/` no longer prefixes the reassigned value, so nothing else happens. If `base/books/` comes first, the trim gives `p.jpg`. Both slash searches return -1, and the filename is `p.jpg`. The same data gives two different stored names depending on map order.

The second problem is repetition. Because the loop continues with the trimmed value, a later sps can match what an earlier one left behind. With sps URLs `a/` and `b/` and a name `a/b/x.jpg`, visiting `a/` first writes `b/x.jpg`, saves the record and reindexes it. Then `b/` matches `b/x.jpg`, so the code writes `x.jpg`, saves and reindexes again. That makes two repository saves and two index updates for one media, and the final value is trimmed against a prefix that was never part of the original URL. Absolute sps URLs make this rare, but nothing in the code rules it out.

I want the choice of sps separated from the work done with it. First pick one URL: the longest book-sps URL that prefixes the stored name. Then compute the relative filename once from the original name. Then write `spsNum` and `fileName`, save once and reindex once. With the longest prefix, the example above always gives `p.jpg`, whatever order the map yields. The `a/b/x.jpg` case also produces a single save: `a/` is the only URL that prefixes the original string, so the filename is `b/x.jpg`.

I also considered keeping the loop and adding a `break` after the first match. That stops the repeated saves, but the result still depends on map order, which is the more important weakness. Sorting the sps values by URL length and breaking on the first match would also work. A single pass that remembers the longest match is simpler and needs no new collection or comparator import.

I will pull the pieces of the long method into small private helpers. One loads the media, using the existing false-then-true `getMediaXml` fallback. One finds the best sps URL. One turns the original URL into the relative filename. One builds the owner `User`. The trimming helper keeps the present rules exactly. It cuts the sps prefix, then cuts at `?`, or at the first `&` when there is no `?`. When `lpsDir` is non-empty and present, it drops everything up to and including `lpsDir` and the character after it. Finally it keeps the last directory and the file name. The worked example in the existing comment (`base/a/lps/x/y/p.jpg?v=1` giving `y/p.jpg`) still holds, so that comment moves with the code.

The owner helper keeps the present behaviour too. The id is set only when the owner is a non-empty integer string, and a `NumberFormatException` is logged with the same message. The save still goes ahead with whatever `User` results. The media-loading helper declares `throws Exception`. Its only caller sits inside the per-media `try` that already catches `Exception` and logs "Error while fixing the book sps url for mediaId", so failures are still logged and the media is skipped as before.

Several things stay unchanged on purpose. The `fileName` element is still read with `element("fileName").getText()`, so a missing element still throws and is logged per media. `getSpsMap().values()` is still called without a null check, so a collection without an sps map fails the same way it does now. Non-integer `spsNum` text still ends up written back as 1. The repository save still passes `bookMedia.getCommit()`. The reindex still goes through `updateMediasInSolr` with a single-item list that is cleared afterwards. `commitIndex()` still runs once per collection after every media has been tried.

When no book sps prefixes the stored name, the new code leaves the media untouched, just as the old loop did by never entering its branch. Previously that was implicit. Now it is an explicit early `continue` once the best URL comes back null. Two sps entries with the same URL are harmless, because equal lengths do not replace the current best.

The selection needs one subtle check. The strict `>` comparison means that when two different URLs of equal length both prefix the name, the one seen first is kept. Two different strings of the same length cannot both be prefixes of the same string, so this cannot reintroduce order dependence.

The header comment of the file says the name is cut down relative to "a matching sps URL" and that the record is reindexed. I will reword it to say the longest matching URL and that each record is saved and reindexed once. The comment that warned about `bookUrl` being reassigned inside the branch becomes false and goes away, and the class Javadoc gets a sentence on the same rule.

A test should fix the two-prefix case. With sps URLs `base/` and `base/books/`, no lps directory and `base/books/p.jpg`, the stored name must become `p.jpg` regardless of the map's iteration order, with exactly one `saveRecord` and one `updateMediasInSolr` call. A second test should use `a/` and `b/` with `a/b/x.jpg` and expect `b/x.jpg` and one save. A third should confirm that a name no book sps prefixes is left as it is and is not saved, while `commitIndex` is still called for the collection. A fourth should check that sps entries of another media type or resolution size are ignored even when their URL is the longer prefix.

The trimming helper is deterministic and free of side effects, so it can also be checked on its own against the existing worked example, `base/a/lps/x/y/p.jpg?v=1` with `base/` and `lps` giving `y/p.jpg`, and against inputs with an `&` but no `?`.

@@ -3,9 +3,9 @@
  * fixBookSps is set before initialize runs. Collections are taken in name order, and for each one
  * SpsFixer.addCollectionBookSps is called and the index is searched for media of type 7. Each
  * hit's media XML is loaded, and the fileName of its mediaInfo whose resolutionSize is 3 is cut
- * down relative to a matching sps URL. The record is then saved to the repository and reindexed,
- * with one index commit after all media of the collection. Errors are logged per collection and
- * per media, so one failure does not stop the run.
+ * down relative to the longest matching sps URL. The record is then saved to the repository and
+ * reindexed once, with one index commit after all media of the collection. Errors are logged per
+ * collection and per media, so one failure does not stop the run.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -31,7 +31,8 @@
 import org.dom4j.Node;
 
 /**
- * Fixes the sps url of book medias.
+ * Fixes the sps url of book medias. Each book media is made relative to the most specific
+ * (longest) book sps url that prefixes its file name, and is saved and reindexed at most once.
  * 
  */
 public class BookSpsFixer extends Editor {
@@ -131,6 +132,20 @@
     }
 
 
+    /**
+     * Loads the media xml of a book. When the lookup with the flag false yields null it is
+     * retried with the flag true; null is returned when both lookups yield nothing.
+     */
+    private MediaVo loadBookMedia(Collection lunaCollection, String mediaId) throws Exception {
+        MediaVo bookMedia = this.getMediaXml(lunaCollection.getId(), mediaId, false);
+        
+        if(bookMedia == null){
+            bookMedia = this.getMediaXml(lunaCollection.getId(), mediaId, true);
+        }
+        return bookMedia;
+    }
+
+
     private void updateSpsInRepository(Collection lunaCollection, Set<String> bookMediaIds) {
         
         List<MediaVo> bookMediaList = new ArrayList<MediaVo>();
@@ -138,14 +153,8 @@
         for(String mediaId : bookMediaIds){
             try {
             
-                // When the lookup with the flag false yields null it is retried with the flag
-                // true; media still null after both is skipped.
-                MediaVo bookMedia = this.getMediaXml(lunaCollection.getId(), mediaId, false);
-                
-                if(bookMedia == null){
-                    bookMedia = this.getMediaXml(lunaCollection.getId(), mediaId, true);
-                }
-                
+                // Media that cannot be loaded with either flag is skipped.
+                MediaVo bookMedia = loadBookMedia(lunaCollection, mediaId);
                 if(bookMedia == null){
                     continue;
                 }
@@ -175,83 +184,33 @@
                 // The fileName element must exist under that mediaInfo; if it is missing, getText
                 // throws, and the media is logged and skipped.
                 String bookUrl = ((Element)resInfo).element("fileName").getText();
-                String filename = null;
-                
-                //need to go through the sps list here. We need to get the filename relative to sps
-                for(Sps sps : lunaCollection.getSpsMap().values()){
-                    
-                    // Only sps entries with media type 7 and resolution size 3 are compared with
-                    // the book URL.
-                    if(sps.getMediaType() != 7 || sps.getResolutionSize() != 3)
-                        continue;
-                    
-                    String spsUrl = sps.getUrl();
-                    // bookUrl is reassigned inside this branch, so any later sps in the loop is
-                    // compared with the already trimmed value.
-                    if(StringUtils.isNotEmpty(spsUrl) && bookUrl.startsWith(spsUrl)){
-                        
-                        //verify media relative url to guess media filename.
-                        bookUrl = bookUrl.substring(spsUrl.length());
-                        //remove any url parameters from book url
-                        int indexOfUrlParam = bookUrl.indexOf("?");
-                        // A '?' takes precedence; the first '&' is used only when there is no '?'.
-                        int indexOfAmpersand = bookUrl.indexOf("&");
-                        if(indexOfUrlParam == -1){
-                            indexOfUrlParam = indexOfAmpersand;
-                        }
-                        if(indexOfUrlParam != -1){
-                            bookUrl = bookUrl.substring(0, indexOfUrlParam);
-                        }
-                        
-                        
-                        
-                        if(StringUtils.isNotEmpty(lpsDir)){
-                            // Drops everything up to and including the lps directory and the one
-                            // character after it.
-                            int lpsIndex = bookUrl.indexOf(lpsDir);
-                            if(lpsIndex != -1){
-                                bookUrl = bookUrl.substring(lpsIndex + lpsDir.length() + 1);
-                            }
-                        }
-                        
-                        
-                        // Keeps the last directory and the file name. With spsUrl base/, lpsDir
-                        // lps and URL base/a/lps/x/y/p.jpg?v=1, the steps give a/lps/x/y/p.jpg,
-                        // then x/y/p.jpg; the slashes found are at 3 and then 1, so filename is
-                        // y/p.jpg. With one slash or none, the whole string is kept.
-                        int fileNameIndex = bookUrl.lastIndexOf("/");
-                        fileNameIndex = bookUrl.lastIndexOf("/", fileNameIndex-1);
-                        filename = bookUrl.substring(fileNameIndex + 1);
-                        
-                        if(spsNumNode != null){
-                            spsNumNode.setText(String.valueOf(spsNum));
-                        }
-                        ((Element)resInfo).element("fileName").setText(filename);
-                        
-                        // The user carries only the owner id, parsed from the media owner; a
-                        // missing or non-numeric owner leaves the id unset and the save still goes
-                        // ahead.
-                        User user = new User();
-                        String owner = bookMedia.getOwner();
-                        
-                        try{
-                            if(StringUtils.isNotEmpty(owner)){
-                                user.setId(Integer.parseInt(owner));
-                            }
-                        }catch(NumberFormatException e){
-                            logger.error("Error while getting the owner id", e);
-                        }
-                        
-                        // Saves with the media's own commit value, then reindexes this one media;
-                        // the list is cleared so each reindex call carries a single item.
-                        getRepository().saveRecord(lunaCollection.getId(), Template.entityType.Media, mediaId, bookMedia.getDocument(), user, bookMedia.getCommit());
-                        
-                        bookMediaList.add(bookMedia);
-                        
-                        updateMediasInSolr(lunaCollection.getId(), bookMediaList, user, false);
-                        bookMediaList.clear();
-                    }
-                }
+                
+                // Every book sps of the collection is compared and the longest matching url
+                // wins, so the result does not depend on the order of the sps map. Media whose
+                // url matches no book sps is left as it is.
+                String spsUrl = findBookSpsUrl(lunaCollection, bookUrl);
+                if(spsUrl == null){
+                    continue;
+                }
+                
+                String filename = toRelativeFileName(bookUrl, spsUrl, lpsDir);
+                
+                if(spsNumNode != null){
+                    spsNumNode.setText(String.valueOf(spsNum));
+                }
+                ((Element)resInfo).element("fileName").setText(filename);
+                
+                User user = createOwner(bookMedia);
+                
+                // Saves with the media's own commit value, then reindexes this one media; each
+                // media is saved and reindexed at most once, and the list is cleared so each
+                // reindex call carries a single item.
+                getRepository().saveRecord(lunaCollection.getId(), Template.entityType.Media, mediaId, bookMedia.getDocument(), user, bookMedia.getCommit());
+                
+                bookMediaList.add(bookMedia);
+                
+                updateMediasInSolr(lunaCollection.getId(), bookMediaList, user, false);
+                bookMediaList.clear();
                 
                 
                 
@@ -265,6 +224,84 @@
     }
 
 
+    /**
+     * Returns the longest url of a book sps (media type 7, resolution size 3) of the collection
+     * that the book url starts with, or null when none matches.
+     */
+    private String findBookSpsUrl(Collection lunaCollection, String bookUrl) {
+        String bestUrl = null;
+        for(Sps sps : lunaCollection.getSpsMap().values()){
+            
+            // Only sps entries with media type 7 and resolution size 3 are compared with
+            // the book URL.
+            if(sps.getMediaType() != 7 || sps.getResolutionSize() != 3)
+                continue;
+            
+            String spsUrl = sps.getUrl();
+            if(StringUtils.isNotEmpty(spsUrl) && bookUrl.startsWith(spsUrl)
+                    && (bestUrl == null || spsUrl.length() > bestUrl.length())){
+                bestUrl = spsUrl;
+            }
+        }
+        return bestUrl;
+    }
+
+
+    /**
+     * Turns a book url into the file name relative to the given sps url.
+     */
+    private String toRelativeFileName(String bookUrl, String spsUrl, String lpsDir) {
+        //verify media relative url to guess media filename.
+        String relativeUrl = bookUrl.substring(spsUrl.length());
+        //remove any url parameters from book url
+        int indexOfUrlParam = relativeUrl.indexOf("?");
+        // A '?' takes precedence; the first '&' is used only when there is no '?'.
+        int indexOfAmpersand = relativeUrl.indexOf("&");
+        if(indexOfUrlParam == -1){
+            indexOfUrlParam = indexOfAmpersand;
+        }
+        if(indexOfUrlParam != -1){
+            relativeUrl = relativeUrl.substring(0, indexOfUrlParam);
+        }
+        
+        if(StringUtils.isNotEmpty(lpsDir)){
+            // Drops everything up to and including the lps directory and the one
+            // character after it.
+            int lpsIndex = relativeUrl.indexOf(lpsDir);
+            if(lpsIndex != -1){
+                relativeUrl = relativeUrl.substring(lpsIndex + lpsDir.length() + 1);
+            }
+        }
+        
+        // Keeps the last directory and the file name. With spsUrl base/, lpsDir
+        // lps and URL base/a/lps/x/y/p.jpg?v=1, the steps give a/lps/x/y/p.jpg,
+        // then x/y/p.jpg; the slashes found are at 3 and then 1, so filename is
+        // y/p.jpg. With one slash or none, the whole string is kept.
+        int fileNameIndex = relativeUrl.lastIndexOf("/");
+        fileNameIndex = relativeUrl.lastIndexOf("/", fileNameIndex-1);
+        return relativeUrl.substring(fileNameIndex + 1);
+    }
+
+
+    /**
+     * The user carries only the owner id, parsed from the media owner; a missing or
+     * non-numeric owner leaves the id unset and the save still goes ahead.
+     */
+    private User createOwner(MediaVo bookMedia) {
+        User user = new User();
+        String owner = bookMedia.getOwner();
+        
+        try{
+            if(StringUtils.isNotEmpty(owner)){
+                user.setId(Integer.parseInt(owner));
+            }
+        }catch(NumberFormatException e){
+            logger.error("Error while getting the owner id", e);
+        }
+        return user;
+    }
+
+
     public boolean isFixBookSps() {
         return fixBookSps;
     }
